The group search screen handles failed requests poorly. If someone repeats a search without editing the ID and the second request fails, the group from the first search is still listed as if it were the answer. When joining a group, an empty or malformed reply is not handled on the screen, and a refusal without a message gives the user no reason. A failed search should leave the list empty, and every join reply should produce a meaningful text. Successful joins and refusals that carry a message should behave as they do today.

The search branch starts the request inside `scopeDialog` and calls `setModels` only after `await` returns. Its comment claims that a failed request leaves the list empty from the last edit. That holds only if there was an edit since the last result. Pressing the search action twice on the same text involves no edit, so the row from the first search is still in `rvList` when the second request runs. If that request throws, nothing replaces the row.

Take the ID 10086 as an example. The first search succeeds and puts one row in the list. The second search, on the same text, loses its connection. Under the present code the row stays, including its add button, next to whatever error the scope reports. If I call `setModels(null)` before `scopeDialog`, the list is already empty when the request starts. A success then fills it and a failure leaves it empty. The visible cost is that a repeated successful search blanks the row while the request is in flight, which is acceptable because the loading dialog is up at that moment.

I could instead attach an error callback to the scope and clear the list there. That would probably take over the scope's default error reporting, so I would have to call the default handler again to keep its message. Clearing up front needs none of that and makes the comment true, provided I reword it so it no longer relies on the last edit.

The join side has a different problem. The reply arrives as a `String`, goes through `GsonUtils.fromJson`, and `result1.success` is read straight away. Gson returns null for an empty string, so an empty reply ends in a `NullPointerException`. A reply that is not the expected JSON, such as an HTML page from a proxy, makes Gson throw a `JsonSyntaxException`. Both escape into the scope, whose handler probably shows something generic that says nothing about joining a group.

I want to treat those two cases as one outcome, because the user is in the same position in both: the server answered, but the answer cannot be read. A small private function around the existing `fromJson` call can return null for either case. It should catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. The `Post` call stays outside it, so network errors and cancellation still reach the scope as they do now. The `TypeToken` has to move along with the parsing, together with the comment that explains it.

The text for an unreadable reply must not say that joining failed, because the server may well have added the user before sending a broken answer. So an empty reply will show "未能确认是否加入成功，请稍后再试" and leave the screen open. A refusal is different: the server has said no, and only the reason may be missing. Assuming the JSON keys match the property names, `{"success":false,"message":""}` passes a blank text to `showShort` today. With a fallback it shows "加入失败，请稍后重试". I apply `orEmpty` before `ifBlank` because Gson can leave `message` null when the key is absent, whatever the property declares.

A refusal with a real message still shows that message unchanged, and a successful reply still shows "加入成功" and calls `finish()`. `ConversationFragment` opens this screen through `startActivity(context)`, which has no part in any of this. The header comment currently says that a join which does not succeed shows the server's message, so it has to mention the fallback text too.

A test should pin down the repeated search: one success, then a failure on the same ID, and the list must be empty afterwards. For joining, it should cover an empty reply, a non-JSON reply, a refusal with a blank message and one with no message at all, checking the text and that the activity is not finishing. A refusal with a message and a plain success belong there as well, to show that those two paths keep their present behaviour.

@@ -4,7 +4,8 @@
  * hides the keyboard and runs a GET under a dialog scope, and the single result becomes the list's
  * only model. Each bound row shows the group's name and avatar. Its add button posts the group ID,
  * parses the raw reply into a BaseResponseBean, and then either closes the screen on success or
- * shows the server's message.
+ * shows the server's message, or a fallback text if that message is blank or the reply is
+ * unreadable.
  */
 package com.alnodor.cka.activity
 
@@ -26,6 +27,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -68,6 +70,22 @@
         initView()
     }
 
+    /**
+     * Parses the raw reply to a join request. Returns null if the reply is empty or is not the
+     * expected JSON, so that an unreadable answer can be told apart from a refusal.
+     */
+    private fun parseJoinReply(reply: String): BaseResponseBean<String>? =
+        try {
+            // A TypeToken is needed because the generic type BaseResponseBean<String> is erased at
+            // runtime.
+            GsonUtils.fromJson<BaseResponseBean<String>>(
+                reply,
+                object : TypeToken<BaseResponseBean<String>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun initView() {
         binding.tvCancel.singleClick { finish() }
         binding.ivDelete.singleClick {
@@ -97,9 +115,12 @@
                     val str = v.text.toString().trim()
                     if (str.isNotBlank()) {
                         KeyboardUtils.hideSoftInput(binding.etInputKeyword)
+                        // Searching again without an edit in between would keep the previous
+                        // result in the list, so it is dropped before the request starts.
+                        binding.rvList.setModels(null)
                         // scopeDialog shows a loading dialog while the request runs. If the
-                        // request fails, setModels is never reached and the list stays empty from
-                        // the last edit.
+                        // request fails, the setModels call inside it is never reached and the
+                        // list stays empty.
                         scopeDialog {
                             val result =
                                 Get<ChatGroupInfoBean>("/api/user/zim/queryGroupInfo") {
@@ -144,19 +165,20 @@
                             Post<String>("/api/user/zim/toGroup") {
                                 json("groupId" to model.groupId)
                             }.await()
-                        // The reply is fetched as a String and parsed here with a TypeToken
-                        // because the generic type BaseResponseBean<String> is erased at runtime.
-                        GsonUtils.fromJson<BaseResponseBean<String>>(
-                            result,
-                            object : TypeToken<BaseResponseBean<String>>() {}.type,
-                        ).let { result1 ->
-                            if (result1.success) {
+                        parseJoinReply(result).let { result1 ->
+                            if (result1 == null) {
+                                // The server may have added the user before sending a broken
+                                // reply, so this text does not claim that joining failed.
+                                "未能确认是否加入成功，请稍后再试".showShort()
+                            } else if (result1.success) {
                                 "加入成功".showShort()
                                 finish()
                             } else {
                                 // On failure the screen stays open, so the user can retry or
                                 // search another ID.
-                                result1.message.showShort()
+                                result1.message.orEmpty()
+                                    .ifBlank { "加入失败，请稍后重试" }
+                                    .showShort()
                             }
                         }
                     }
